Three operations of the preferences adapter do not do what the Preferences API promises. Reading or writing a byte array throws a RuntimeException saying the method has not been implemented yet, and clearing a node silently does nothing. Code that works against the interface either crashes or believes stale settings are gone.

Byte arrays should be stored as Base64 text and read back unchanged, with the caller's default returned when the value is missing or is not complete Base64. Clearing should remove all of the node's own keys, leave child nodes alone, and raise BackingStoreException when the store cannot list its keys.

The adapter declares that it implements Preferences and IEclipsePreferences, so anything holding one through those types can expect every operation to work. Three of them do not. getByteArray and putByteArray each consist of a single throw of a RuntimeException with the text "This method has not been implemented yet", and clear has an empty body under a comment that says it does nothing.

The two failures differ in how they hurt. The byte array methods at least fail loudly, though even a caller that passes a perfectly good default to getByteArray gets an exception instead of that default. clear is worse in practice, because it returns normally. A caller that clears a node and then writes a fresh set of values ends up with the old keys still sitting beside the new ones, and nothing tells it so. I treat all three as one job: finishing the value operations that the interface already promises.

The store behind the adapter deals in strings: putBoolean hands memento.putString the result of Boolean.toString. So the byte array has to become text as well. Base64 is the obvious form, since it is what the Preferences API itself describes for byte arrays, and it uses only plain ASCII characters, which any text-based store should hold without trouble. Hex would also work but doubles the length for no gain, and turning the bytes directly into a String through a charset would corrupt arbitrary data.

For the encoding I use java.util.Base64 instead of writing a codec by hand. It needs Java 8, which is the one thing to confirm in the build settings, because the code's style is older than that. I still prefer it to forty lines of bit shifting that someone would have to maintain. The basic encoder is the right variant: it emits no line breaks and always pads, so the output is one unbroken string whose length is a multiple of four.

A concrete case: putting the bytes 1, 2, 3 under a key throws today before anything reaches the store. With the new body the store receives "AQID", and reading the same key gives a new array holding 1, 2, 3. A single byte 1 becomes "AQ==" and also comes back as one byte. An empty array becomes zero-length text, which decodes to an empty array again, provided the store keeps an empty value and does not treat it as absent. That last point depends on the store and is worth checking.

Reading has three outcomes. No stored value gives the default. Text that decodes gives the bytes. Text that does not decode also gives the default, because a default-taking getter should not blow up over one bad entry, and the numeric getters treat unparsable text the same way. The decoder reports illegal characters with IllegalArgumentException, so I catch exactly that and nothing broader.

There is one trap in relying on the decoder alone. The JDK's basic decoder accepts input whose trailing padding has been left off. A key that holds the integer 42 as the text "42" would therefore decode to a single meaningless byte instead of falling back. Since putByteArray always writes whole groups of four characters, I check the length first and reject anything that is not a multiple of four. With that check "42" yields the default, as does the five-character text "hello".

The check cannot catch everything. The text "true" has four characters, all of them in the Base64 alphabet, so asking for it as a byte array returns three bytes. The stored text carries no type marker, and adding a prefix to mark byte arrays would depart from the plain Base64 form that other readers of the same data would expect. Reading a key under the wrong type is the caller's mistake, and I accept that some such mistakes produce bytes and not the default.

I put the decoding in a small private helper that returns null when the text is not usable. That keeps getByteArray down to two plain questions, whether there is a value and whether it decodes, and gives the reason for the length check a place to stand next to the check. The helper touches no instance state, so it is static. The encoding is a single expression and needs no helper.

Null arguments need no extra handling. encodeToString throws NullPointerException for a null array, and it does so before putString is called, so nothing half-written reaches the store. That matches what the Preferences API prescribes for a null value. A null default passed to getByteArray is simply returned as it is.

For clear, the contract covers this node's own associations only, not its children, so I ask keys for the names and remove each one from the store. A node holding "a" and "b" still holds both after clear today; with the new body both are gone. The names arrive as an array before the first removal, so the loop does not walk a collection that it is shrinking. Replacing the store with an empty one would be shorter, but it would cut the adapter off from the very data it wraps.

Going key by key also matters for notifications. Each removal is an ordinary removal in the store, so if the store announces removed values, listeners hear about each key separately, just as they would if the caller had removed them one at a time. If a listener writes a new key while clear is running, that key survives, since it is not among the names collected at the start. I consider that reasonable, because it was written after the clear began.

Callers will notice one further difference. Listing keys can fail with BackingStoreException when a store does not support it, and clear then passes that on with nothing removed. The method already declares the exception, so no signature moves. In this program the adapter wraps a ConfigElementStore, a WritableStore or a MementoStore. The first is probably read-only, so clear on it may now fail where it used to pass quietly. An honest failure is better there than a false success, but any existing call to clear on such a tree still has to be checked.

Tests should pin down the round trip for arrays of length zero, one, two and three, which exercises each padding case, and should include negative byte values. They should assert that a missing key, the text "42" and a four-character text with an illegal character such as "a-b-" all return the very default instance that was passed in. For clear, a node with two keys and a child that has its own key should end with no keys, while the child and its value remain. A store that refuses to list its keys should lead to BackingStoreException. Finally, the class comment should say how byte arrays are stored, since that text form now lives in saved preferences and must not drift later.

@@ -1,6 +1,7 @@
 package com.ibm.team.repository.rcp.core.preferences;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,12 @@
  * persistence API in {@link StringStore}. This class bridges the preferences API so
  * that it can support hierarchies of values that are enabled by StringStore,
  * and which are thinly supported via the flat keyspace in Preferences.
+ * <p>
+ * The store only holds strings, so every typed value is kept as text. Booleans and
+ * numbers use their usual string form. Byte arrays are kept as padded Base64 without
+ * line breaks. The text carries no type marker, so a value should be read back with
+ * the getter that matches the method it was written with.
+ * </p>
  */
 public class StringStoreToPreferencesAdapter implements Preferences, IEclipsePreferences {
 
@@ -167,10 +174,24 @@
 	}
 
 	/**
-	 * This method has not been implemented yet.
+	 * Returns the bytes stored under this key by {@link #putByteArray(String, byte[])}.
+	 * Stored text that is not complete Base64 falls back to the default instead of
+	 * throwing, as in the numeric getters.
+	 * 
+	 * @param key key to get value for
+	 * @param def default to return if there is no value or it can't be decoded
+	 * @return a new array with the stored bytes, or the given default
 	 */
 	public byte[] getByteArray(String key, byte[] def) {
-		throw new RuntimeException("This method has not been implemented yet");
+		String result = memento.get(key);
+		if (result == null) {
+			return def;
+		}
+		byte[] decoded = decodeBytes(result);
+		if (decoded == null) {
+			return def;
+		}
+		return decoded;
 	}
 
 	public double getDouble(String key, double def) {
@@ -351,10 +372,14 @@
 	}
 
 	/**
-	 * This method has not been implemented yet.
+	 * Stores the bytes under this key as Base64 text, which
+	 * {@link #getByteArray(String, byte[])} turns back into the same bytes.
+	 * 
+	 * @param key key to store the value under
+	 * @param value the bytes to store, must not be null
 	 */
 	public void putByteArray(String key, byte[] value) {
-		throw new RuntimeException("This method has not been implemented yet");
+		memento.putString(key, Base64.getEncoder().encodeToString(value));
 	}
 
 	public void putDouble(String key, double value) {
@@ -395,9 +420,19 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Removes all keys of this node together with their values. Child nodes and the
+	 * values they hold are left alone.
+	 * 
+	 * @throws BackingStoreException if the underlying store does not support
+	 *             listing its keys. Nothing has been removed in that case.
 	 */
 	public void clear() throws BackingStoreException {
+		// The names are collected before the first removal. A key that a listener adds while the
+		// loop runs is not among them and stays.
+		String[] names = keys();
+		for (int i = 0; i < names.length; i++) {
+			memento.removeString(names[i]);
+		}
 	}
 
 	/**
@@ -498,6 +533,25 @@
 		}
 	}
 
+	/**
+	 * Decodes Base64 text in the form written by putByteArray.
+	 * 
+	 * @param text the stored text
+	 * @return the decoded bytes, or null if the text is not complete Base64
+	 */
+	private static byte[] decodeBytes(String text) {
+		// putByteArray always writes whole groups of four characters. The decoder also accepts
+		// text with the padding left off, which would turn a stored "42" into a stray byte.
+		if (text.length() % 4 != 0) {
+			return null;
+		}
+		try {
+			return Base64.getDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private boolean hasListeners() {
 		if (preferenceListeners.isEmpty() && nodeListeners.isEmpty()) {
 			return false;
